The finished-task report copies the MAC address and ANDROID_ID exactly as the device reports them. Recent Android versions give apps the same fixed placeholder MAC on every device, and some old devices share one ANDROID_ID. Those shared values then look like real identifiers and merge unrelated devices on the server. Known placeholder values should be reported as absent instead.

In `create`, the request takes its identifiers from `DeviceUtils` and passes them to the setters unchanged. `setMac` receives whatever `DeviceUtils.getMac` returns, and `setAndroidId` receives whatever `DeviceUtils.getAndroidId` returns. Since Android 6.0 the platform no longer gives apps the real hardware address. It returns the constant "02:00:00:00:00:00". A batch of Android 2.2 devices also shipped with the same ANDROID_ID, "9774d56d682e549c". `DeviceUtils` most likely passes these values through as it gets them, so every such request carries an identifier that is shared across many devices. Any server-side matching or deduplication on `mac` or `androidId` would then treat thousands of devices as one.

I want to fix this where the report is built, not inside `DeviceUtils`. Other code probably uses those helpers and may want the raw value. The problem here is narrower: a shared value should not be sent as if it identified this device. I will add a small private static helper next to two private constants, one per known placeholder. The helper returns null when the value is null or equals the placeholder, and otherwise returns the value unchanged. I pick null over an empty string because null means "no value" without suggesting some odd identifier. The match uses `equalsIgnoreCase` so an upper-case MAC string is caught too.

Nothing else changes. `deviceId` and `imei` go through as before, and so do the package fields from the sdk params and the caller's five arguments. I am not adding extra placeholder patterns I cannot justify from the platform's documented behaviour. The setters stay public and unfiltered, so a caller who sets `mac` directly still gets exactly what it passes. Both call sites in `VeltefenApi` keep compiling and produce the same request, except on devices that report one of the two placeholders. The comment in `create` about the identifiers needs to be updated to mention that placeholders are dropped.

Two examples. A device on a recent Android version gets "02:00:00:00:00:00" from `DeviceUtils.getMac`. Today `getMac()` on the request returns "02:00:00:00:00:00"; afterwards it returns null. A device that exposes a real address such as "a4:50:46:12:34:56" keeps that value in both cases. An ANDROID_ID of "9774d56d682e549c" becomes null, while any other ANDROID_ID is kept as is.

A test should call the helper, or `create` with `DeviceUtils` stubbed, and check four cases. The placeholder MAC, in upper or lower case, becomes null. The placeholder ANDROID_ID becomes null. Null stays null. An ordinary address and an ordinary ANDROID_ID come back identical.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Address the platform hands to apps instead of the real MAC since Android 6.0; it is the
+     * same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * ANDROID_ID shared by a batch of Android 2.2 devices, so it identifies nothing either.
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Returns null instead of value when value is the given placeholder, so the server never
+     * receives an identifier that many devices share.
+     */
+    private static String dropPlaceholder(String value, String placeholder) {
+        if (value == null || value.equalsIgnoreCase(placeholder)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Private, so code outside this class can only obtain an instance through create.
      */
     private FinishTaskRequest() {
@@ -235,11 +256,14 @@
         // osVersion is the API level as a decimal string, for example SDK_INT 29 becomes "29".
         request.setOsVersion(Build.VERSION.SDK_INT + "");
         // Each identifier makes its own call to getApplication(); what a missing Application
-        // yields is decided inside DeviceUtils.
+        // yields is decided inside DeviceUtils. Known placeholder values of androidId and mac
+        // are shared by many devices, so they are sent as null instead.
         request.setImei(DeviceUtils.getImei(Veltefen.getInstance().getApplication()));
-        request.setAndroidId(DeviceUtils.getAndroidId(Veltefen.getInstance().getApplication()));
+        request.setAndroidId(dropPlaceholder(
+                DeviceUtils.getAndroidId(Veltefen.getInstance().getApplication()), PLACEHOLDER_ANDROID_ID));
         request.setDeviceId(DeviceUtils.getDeviceId(Veltefen.getInstance().getApplication()));
-        request.setMac(DeviceUtils.getMac(Veltefen.getInstance().getApplication()));
+        request.setMac(dropPlaceholder(
+                DeviceUtils.getMac(Veltefen.getInstance().getApplication()), PLACEHOLDER_MAC));
         // Package name, packet id and oaid come from the configured sdk params, not from the
         // device.
         request.setPacketName(Veltefen.getInstance().getSdkParams().getPackageName());
